The message thread header should react to taps only when it shows an ad in LIVE storage. Today it can stay tappable for ads that are not live. If the header is bound again to a different ad without being recycled first, the listener from a previous live ad survives, and taps on a non-live ad still fire the click. After a recycle the listener is gone, but the view stays clickable, so it still swallows touches and shows press feedback that does nothing. Each bind should leave the header in the correct state for the ad it now shows.

At the top of `onBind` the holder calls `itemView.setOnClickListener(this)` when `item.getStorageId() == Storage.LIVE`. It never touches the listener otherwise. The comment there says so openly, and the cleanup is left to `onRecycle`, which calls `super.onRecycle()` and then `itemView.setOnClickListener(null)`. The class comment repeats this contract: the listener is attached for live ads and removed on recycle.

That contract has two holes. The first is that it assumes every rebind is preceded by a recycle. That is not true in general. A holder can be bound again in place when an item changes. This holder is also used as a header: the adapter creates it through `onCreateHeaderViewHolder` and binds it with `holder.onBind(getHeaderItems(position))`. Header machinery of that kind probably keeps the holder around and rebinds it directly, with no recycle callback in between. In that path a holder that once showed a live ad keeps `this` as its listener. When it is next bound to an ad that is not live, a tap still reaches the click handling for the new item.

The second hole applies even when recycling does happen. On Android, setting a non-null listener also makes an unclickable view clickable. Passing null afterwards only drops the listener and leaves the clickable flag set. So after `onRecycle` the header view is still clickable. It still consumes touch events and still draws its pressed state, but nothing happens. For a non-live ad that is misleading feedback, and it can also stop touches from reaching anything that relies on the view not being clickable.

A concrete case: bind the holder to a live ad A. The listener is `this` and the view is clickable. Rebind it to an archived or moderated ad B without a recycle. Under the present lines nothing changes: the listener is still `this` and a tap on B is handled as if B were live. Now take the path with a recycle in between. `onRecycle` clears the listener, binding B adds nothing back, and the view is left clickable with no listener. Under the new lines, binding B sets the listener to null and the clickable flag to false in both paths. Binding a live ad C afterwards sets the listener to `this` again, which also turns clickable back on.

I want the decision made on every bind, both ways, instead of relying on `onRecycle` alone. The natural shape is a small private method that takes whether the ad is live. For live it sets `this` as the listener. Otherwise it clears the listener and explicitly calls `setClickable(false)`. `onBind` calls it with the result of the storage check, so the previous ad's state cannot leak. `onRecycle` calls it with false, so a holder sitting in the pool is inert too. Putting the off-path in one method keeps the two call sites from drifting apart, which is how the clickable flag got missed in the first place.

I considered keeping the `if` in `onBind` and adding an `else` with the two calls. That works, but it duplicates what `onRecycle` needs and invites the same divergence. I also considered toggling only `setClickable` and leaving the listener attached. That would block taps, but a stale listener would still hold the holder as the handler for an ad that should not be actionable, and any programmatic `performClick` would still go through. Clearing both is the honest state. I am not touching focusability, since the current code never sets it.

The comments need fixing to match. The class comment must stop saying the listener is removed only on recycle and should describe that each bind sets or clears it. The comment in `onBind` that says it never removes the listener becomes false. The `onRecycle` comment should explain why the clickable flag is reset as well. The photo, title and price handling stay exactly as they are, and so does the currency sign read once in the constructor. Nothing about the constructor or the public methods changes, so the adapter's calls to `new MessageHeaderViewHolder<>(inflate)` and `holder.onBind(...)` compile and behave the same for live ads.

Edge cases are few. A live ad still gets the listener on every bind. Calling `setOnClickListener(this)` repeatedly is harmless, since it just replaces the same listener. A non-live ad bound to a fresh holder gets an explicit null and `setClickable(false)`, both no-ops on a new view unless the layout declares the root clickable. In that case the header becomes non-clickable for non-live ads, which is the intended behaviour. `super.onRecycle()` still runs first, as before.

A test should bind one holder to a live ad and then to a non-live ad with no recycle in between, and assert that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should bind a live ad, recycle, and check that the view is not clickable. A third should rebind a live ad after a non-live one and confirm that clicks are delivered again.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertisement header above a message thread: the first photo or an error state, the
- * title, and the price with a currency sign. A click listener is attached only for ads in LIVE
- * storage and is removed on recycle, so only live ads respond to taps. The currency sign is read
- * from resources once, in the constructor.
+ * title, and the price with a currency sign. The header is clickable only while it shows an ad in
+ * LIVE storage: every bind sets or clears both the click listener and the clickable state, because
+ * a holder can be bound again without being recycled in between. Recycling clears them as well.
+ * The currency sign is read from resources once, in the constructor.
  */
 package kz.dalteto.ui.widget.messages;
 
@@ -40,10 +41,9 @@
     @Override
     public void onBind(@NonNull MarketAdvertisement item) {
 
-        // Only ads in LIVE storage get a click listener. onBind never removes it.
-        if (item.getStorageId() == Storage.LIVE) {
-            itemView.setOnClickListener(this);
-        }
+        // Only ads in LIVE storage are clickable. The state is decided afresh on every bind, since a
+        // header holder may be rebound without a recycle and must not keep the previous ad's state.
+        updateClickState(item.getStorageId() == Storage.LIVE);
 
         if (item.hasPhotos()) {
             // Only the first photo is shown.
@@ -73,9 +73,23 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // onBind only ever sets the listener, so clearing it here keeps a reused holder from
-        // staying clickable when it is next bound to an ad that is not live.
-        itemView.setOnClickListener(null);
+        // A holder waiting in the pool must not react to taps. Clearing the listener alone would
+        // leave the view clickable, so the clickable flag is reset too.
+        updateClickState(false);
+    }
+
+    /**
+     * Makes the header react to taps only for live ads. Passing null to setOnClickListener does not
+     * reset the clickable flag that an earlier listener turned on, so it is reset explicitly;
+     * otherwise the header would still take touches and show pressed feedback with no action.
+     */
+    private void updateClickState(boolean live) {
+        if (live) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
